The evaluation tests check only one path: four stars with the choice row tapped, which sends score 8 and type 1. Nothing checks other star counts, the type sent when the choice row is never tapped or is tapped twice, or how other stored scores come back as stars. If the type field were missing from the body, the test would fail with a bare string-index error that does not name the field. I want the evaluation scoring and choice covered at both ends, with clear failure messages, so a change to the mapping shows up at once.

The evaluation coverage sits in one long test, evaluatesTheDoctorFromTheListThenSeesTheEvaluationAgain. It logs in as patient 3 and answers the order list with LIST turned into a state 3 order with evaluationId "0". It taps tv_evaluate and waits for the lookup of evaluation 601. It sets four stars on bar_fraction, types 很耐心, taps ll_balance_choice and submits. Then it checks that the multipart body carries score 8 and type 1. Later it reopens EvaluateActivity with a stored evaluation of score "8" and expects four stars.

So the only data point for the mapping between stars and score is 4 to 8, in both directions. The only data point for the choice row is "tapped once gives 1". A mapping that doubles the rating gives 8 for four stars, but so does one that adds four. The test cannot tell them apart. The same holds for type: the test never says what an untouched choice row sends, so a default of 1 would pass unnoticed.

There is also a weakness in part. It takes body.substring(body.indexOf("name=\"" + name + "\"")). When the field is absent, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. The failure then points at a line inside the helper and says nothing about which field or which body. The new cases ask part for "type" in situations the old test never covered, so this matters more now. It should fail with an assertion that names the field and prints the body. I will find the position first, call assertTrue with a message when it is negative, and only then cut the body. A present field is read exactly as before, so the existing "8" and "1" checks keep their meaning. This sharpens the helper and loosens nothing.

Adding cases means repeating the setup that leads to the evaluation form. That setup is the login, four canned answers, launchToMain, opening OrderRecordsActivity with type 1, waiting for the list, checking that tv_evaluate reads 评价, tapping it, and waiting for GET /api/evaluation/601. Copying it into every new test would triple the canned JSON. The file already has openDetail for the detail screen, opened straight from an Intent. I will follow that pattern with a private helper that opens the evaluation form of order 601 from the patient's list. The existing test will call it first.

Every assertion the old test made in that setup moves into the helper unchanged: the 评价 label, the current activity and the lookup request. The old test loses no check, and each new test that calls the helper gets them too. The comments that explain state 3, evaluationId "0" and the code 0 lookup move with the lines they describe.

The stored evaluation answer is the same kind of repetition. Today the test inlines the JSON with id 88, score "8" and content 很耐心. I want to serve other scores, so I will add a small static builder next to order. It takes a score and a content string and returns that JSON. Called with "8" and 很耐心, it yields exactly the string the test uses now, character for character, so the existing reopen check behaves the same. I prefer a builder to a string replace on one constant, the way LIST is used. Here score and content both vary, and a replace on "\"score\":\"8\"" would tie every new case to the old test's exact text.

The first new case sets five stars, types 很专业 and leaves ll_balance_choice alone. It expects score "10" and type "0", with the text and "601" in the body, and then EvaluateSuccessActivity. Under the present test nothing checks that the score for five stars is 10 or that the untouched type is 0. Under the new lines, a mapping that adds four instead of doubling would send 9 and fail here.

The second case sets one star, types 一般 and taps ll_balance_choice twice. It expects score "2" and type "0". The tap pins that the choice row toggles back and is not a one-way switch, and one star to 2 pins the low end of the mapping. Between the two choice taps I call afterDoubleTapGuard. In the existing test, tv_submit was tapped right after ll_balance_choice without a wait and still went through, so the guard does not seem to be global. Still, a quick second tap on the same row could be swallowed if the guard is per view, and the wait costs little. Before the first submit I call afterDoubleTapGuard as the old test does, since the form opened on a tap.

The third case covers the stored direction. It logs in as patient 3 and answers the lookup with evaluation("10", "很专业") and /api/user/7. It opens EvaluateActivity from an Intent with id 601 and userid 7, the same way the old test reopens it, pairing the open with its request through next. It expects 很专业 in et_details and 5 stars on bar_fraction. It then goes back, swaps the lookup for evaluation("2", "一般"), reopens and expects 一般 and 1 star. The swap comes before the reopen, and next ties the check to the fresh request, so the second assertion cannot be satisfied by the first answer.

I considered deriving these cases from the existing test by parameterising the star count and the choice taps. But the old test also walks back to the list and checks that the row no longer shows 评价. That flow makes sense once, not per score. Separate short tests that share the opening helper read better and fail with clearer names.

Edge cases: half stars are left out on purpose. Nothing in the file says whether BaseRatingBar accepts half steps here, and the doubling mapping is clearer on whole stars. Zero stars is already covered: the old test submits before setting a rating and expects the toast 请选择评分, and that check stays where it is. The new builder uses the same id 88 for every stored evaluation, as the inline JSON did. Only score and content vary, which mirrors how order varies only state and diseaseInfoId.

The class comment lists the helpers: LIST and order build answers, part reads a multipart field, and openDetail opens the detail screen. It has to mention the evaluation builder, the new behaviour of part when a field is missing, and the list-to-evaluation helper. The comment above part says that a missing name makes substring throw. That becomes false, so it has to say the helper now fails with a message naming the field.

Nothing outside this test class changes. The constants and helpers other code might read, LIST, order and part, keep their names and signatures. part returns the same value for any body that holds the field. The only observable difference is that a missing field is reported as an assertion failure instead of an index exception.

@@ -1,9 +1,11 @@
 /*
  * Covers consultation orders for a patient (user 3, type 1) and a doctor (user 5, type 2): the
  * records list filtered by role, status tab and name, the detail screen of order 601 with actions
- * that change with its state and description id, refunds, and evaluations. LIST and order build
- * the canned list and detail answers, part reads one field out of a multipart body, and openDetail
- * opens the detail screen directly from an Intent. Where a tap should send a fresh request, next
+ * that change with its state and description id, refunds, and evaluations. LIST, order and
+ * evaluation build the canned list, detail and stored evaluation answers, part reads one field out
+ * of a multipart body and fails naming the field when it is absent, openDetail opens the detail
+ * screen directly from an Intent, and openEvaluationFromList opens the evaluation form of order
+ * 601 from the patient's list. Where a tap should send a fresh request, next
  * pairs the tap with the request it causes, so the check is never made on an earlier one.
  */
 package com.lemon.apairofdoctors.ui.activity.my.order;
@@ -48,13 +50,21 @@
                 + ",\"refundState\":0,\"diseaseInfoId\":\"" + diseaseInfoId + "\",\"consultType\":0,\"payType\":0}}";
     }
 
+    /** A stored evaluation of order 601 with this score and text, as the evaluation lookup answers it. */
+    static String evaluation(String score, String content) {
+        // Only score and content vary; the evaluation id stays 88.
+        return "{\"code\":200,\"data\":{\"id\":\"88\",\"score\":\"" + score + "\",\"content\":\"" + content + "\"}}";
+    }
+
     /** The value of a multipart form field. */
     static String part(String body, String name) {
         // Take a body holding name="score", then header lines, a blank line and 8: the first cut
         // starts at the name, the second skips past the blank line's four characters, and the
-        // value up to the next CRLF is "8". If the name is missing, indexOf returns -1 and
-        // substring throws.
-        String rest = body.substring(body.indexOf("name=\"" + name + "\""));
+        // value up to the next CRLF is "8". If the name is missing, the check fails with a message
+        // naming the field and showing the body.
+        int at = body.indexOf("name=\"" + name + "\"");
+        assertTrue("no part " + name + " in " + body, at >= 0);
+        String rest = body.substring(at);
         rest = rest.substring(rest.indexOf("\r\n\r\n") + 4);
         return rest.substring(0, rest.indexOf("\r\n"));
     }
@@ -68,6 +78,24 @@
         // The order id goes in as "601", and userType as the string "0".
         app.open(new Intent(app.app, OrderDetailsActivity.class).putExtra("orderId", "601").putExtra("userType", "0"));
         app.request("GET", "/api/order/601");
+    }
+
+    /** Opens the evaluation form of order 601 from the patient's list, with no stored evaluation. */
+    private void openEvaluationFromList() {
+        loggedIn("3", 1);
+        // An order in state 3 with evaluationId "0" shows the evaluate button. The evaluation
+        // lookup answers with code 0, so the form opens empty.
+        app.backend.answer("GET", "/api/order/list", LIST.replace("\"state\":0", "\"state\":3,\"evaluationId\":\"0\""))
+                .answer("GET", "/api/evaluation/_", "{\"code\":0,\"message\":\"暂无评价\"}")
+                .answer("GET", "/api/user/7", "{\"code\":200,\"data\":{\"id\":\"7\",\"name\":\"王医生\",\"photoUrl\":\"\"}}")
+                .answer("POST", "/api/evaluation/new", "{\"code\":200,\"data\":[]}");
+        launchToMain();
+        app.open(new Intent(app.app, OrderRecordsActivity.class).putExtra("type", 1));
+        app.request("GET", "/api/order/list");
+        assertEquals("评价", app.text("tv_evaluate"));
+        app.tap("tv_evaluate");
+        app.current(EvaluateActivity.class);
+        app.request("GET", "/api/evaluation/601");
     }
 
     @Test
@@ -195,20 +223,7 @@
 
     @Test
     public void evaluatesTheDoctorFromTheListThenSeesTheEvaluationAgain() {
-        loggedIn("3", 1);
-        // An order in state 3 with evaluationId "0" shows the evaluate button. The evaluation
-        // lookup answers with code 0, so the form opens empty.
-        app.backend.answer("GET", "/api/order/list", LIST.replace("\"state\":0", "\"state\":3,\"evaluationId\":\"0\""))
-                .answer("GET", "/api/evaluation/_", "{\"code\":0,\"message\":\"暂无评价\"}")
-                .answer("GET", "/api/user/7", "{\"code\":200,\"data\":{\"id\":\"7\",\"name\":\"王医生\",\"photoUrl\":\"\"}}")
-                .answer("POST", "/api/evaluation/new", "{\"code\":200,\"data\":[]}");
-        launchToMain();
-        app.open(new Intent(app.app, OrderRecordsActivity.class).putExtra("type", 1));
-        app.request("GET", "/api/order/list");
-        assertEquals("评价", app.text("tv_evaluate"));
-        app.tap("tv_evaluate");
-        app.current(EvaluateActivity.class);
-        app.request("GET", "/api/evaluation/601");
+        openEvaluationFromList();
         // Each submit tap first waits out the double-tap guard, so the tap is not ignored as a
         // repeat.
         afterDoubleTapGuard();
@@ -235,11 +250,63 @@
         assertTrue(app.shows("王医生") && !app.shows("评价"));
 
         // The lookup now returns a stored evaluation with score 8.
-        app.backend.answer("GET", "/api/evaluation/_", "{\"code\":200,\"data\":{\"id\":\"88\",\"score\":\"8\",\"content\":\"很耐心\"}}");
+        app.backend.answer("GET", "/api/evaluation/_", evaluation("8", "很耐心"));
         next(app, "GET", "/api/evaluation/601", () -> app.open(new Intent(app.app, EvaluateActivity.class).putExtra("id", "601").putExtra("userid", "7")));
         assertEquals("很耐心", app.text("et_details"));
         // The stored score of 8 shows as four stars again, with the saved text in the details
         // field.
         assertEquals(4f, app.<BaseRatingBar>view("bar_fraction").getRating(), 0);
     }
+
+    @Test
+    public void fiveStarsWithTheChoiceLeftAloneSendScoreTenAndTypeZero() {
+        openEvaluationFromList();
+        afterDoubleTapGuard();
+        app.<BaseRatingBar>view("bar_fraction").setRating(5);
+        app.type("et_details", "很专业");
+        BackendServer.Request r = next(app, "POST", "/api/evaluation/new", () -> app.tap("tv_submit"));
+        assertTrue(r.body, r.body.contains("很专业") && r.body.contains("601"));
+        // Five stars are sent as score 10, and without a tap on ll_balance_choice the type part
+        // is 0.
+        assertEquals("10", part(r.body, "score"));
+        assertEquals("0", part(r.body, "type"));
+        app.current(EvaluateSuccessActivity.class);
+    }
+
+    @Test
+    public void oneStarWithTheChoiceTappedTwiceSendsScoreTwoAndTypeZero() {
+        openEvaluationFromList();
+        afterDoubleTapGuard();
+        app.<BaseRatingBar>view("bar_fraction").setRating(1);
+        app.type("et_details", "一般");
+        app.tap("ll_balance_choice");
+        // The second tap on the choice waits out the double-tap guard, so it is not ignored.
+        afterDoubleTapGuard();
+        app.tap("ll_balance_choice");
+        BackendServer.Request r = next(app, "POST", "/api/evaluation/new", () -> app.tap("tv_submit"));
+        assertTrue(r.body, r.body.contains("一般") && r.body.contains("601"));
+        // One star is sent as score 2, and a second tap turns the choice back to type 0.
+        assertEquals("2", part(r.body, "score"));
+        assertEquals("0", part(r.body, "type"));
+        app.current(EvaluateSuccessActivity.class);
+    }
+
+    @Test
+    public void storedScoresShowAsHalfAsManyStars() {
+        loggedIn("3", 1);
+        app.backend.answer("GET", "/api/evaluation/_", evaluation("10", "很专业"))
+                .answer("GET", "/api/user/7", "{\"code\":200,\"data\":{\"id\":\"7\",\"name\":\"王医生\",\"photoUrl\":\"\"}}");
+        launchToMain();
+        // A stored score of 10 shows as five stars.
+        next(app, "GET", "/api/evaluation/601", () -> app.open(new Intent(app.app, EvaluateActivity.class).putExtra("id", "601").putExtra("userid", "7")));
+        assertEquals("很专业", app.text("et_details"));
+        assertEquals(5f, app.<BaseRatingBar>view("bar_fraction").getRating(), 0);
+
+        app.back();
+        // A stored score of 2 shows as one star.
+        app.backend.answer("GET", "/api/evaluation/_", evaluation("2", "一般"));
+        next(app, "GET", "/api/evaluation/601", () -> app.open(new Intent(app.app, EvaluateActivity.class).putExtra("id", "601").putExtra("userid", "7")));
+        assertEquals("一般", app.text("et_details"));
+        assertEquals(1f, app.<BaseRatingBar>view("bar_fraction").getRating(), 0);
+    }
 }
